The no-driver push test packs three scenarios into one method: cancelling from the dialog, continuing to wait on a second list instance, and a plain push refreshing an open list. If an early step fails, the later ones never run. The dialog's cancel path is also checked only when it succeeds. Nothing covers a server that refuses the cancel because a driver took the order after the push, or a server that errors. Nothing checks that waiting leaves the order alone. Each scenario should stand on its own and cover these missing answers.

Today `noDriver` runs through three separate flows in one method. First it pushes the "订单10暂时无法分配司机接单" payload. It checks that the receiver started `UserOrderActivity`, opens that intent, reads the latest alert dialog, clicks the negative button, waits for "订单已取消" and checks store state 6. Second, it builds a new controller with the same intent, clicks the positive button of the latest alert dialog and asserts that the activity is finishing. Third, it dispatches order 11, opens the list fresh, pushes "司机已接单" and waits for row 11 to read "等待司机回复" with no activity started.

The first weakness is structural. These flows do not depend on each other, yet they share one test and one `ctl`. The second flow reuses the first flow's intent and relies on `ShadowAlertDialog.getLatestAlertDialog()` picking up the dialog of the second instance, not the one already dismissed. When the cancel half breaks, the wait half and the refresh half report nothing. That hides the size of a regression. It is also why the `ctl` field's comment has to explain that noDriver swaps in a second instance.

The second weakness is coverage. The dialog's negative button is only tested where the server accepts the cancel. The row-level cancel in `cancel()` is tested against two other answers. One is a server that refuses because the order was dispatched in the meantime, giving "该订单不能取消" with the store unchanged. The other is a server error on "/mobile/order/update-order", giving "取消失败" with the progress dialog closed. The no-driver dialog is exactly where the first case is realistic: the push says no driver could be found, and by the time the user answers, dispatch may have caught up. The positive button is also only checked for finishing the activity. Nothing shows that "继续等待" leaves the order untouched on the server.

I want one test per flow, and a small helper that does the shared part. The helper builds the message from the order id, pushes it with that `orderId`, asserts that the started intent targets `UserOrderActivity`, opens it through `open`, and asserts the dialog's message. Then it returns the dialog. That keeps the existing checks on the push receiver and the dialog text in every no-driver test rather than in one. Building the message from the id lets the refused case use order 11, because `store().dispatch(11, 2, 2)` is the dispatch the file already relies on for that order.

The obvious alternative is to keep one method and only add the new cases at its end. That would make the coupling worse: four scenarios depending on the same shared state and on whichever dialog was created last. Another alternative is to inline the push-and-open sequence in each new test. That repeats about half a dozen lines four times and invites drift in the expected message. A private helper next to `push` matches how the file already factors `edit(int)` and `dialogText`.

Going through `open` in the helper is a small change for the waiting case. The old code called `Robolectric.buildActivity(...).setup()` directly and did not wait for the first page. With the helper, the list loads its ten orders before the positive button is clicked. That should not affect finishing, and it makes the case closer to what a user sees. The positive button is then clicked only after `count() == 10`. The helper also assigns `ctl` and `lv`, so the assertion `ctl.get().isFinishing()` still targets the instance that showed the dialog.

The cancel case keeps its checks: the negative button, the "订单已取消" toast and `order(10).state == 6`. It adds a wait for row 10 to read "您已取消". That matches what the row-level cancel already guarantees in `cancel()`, and a user who cancels from the dialog should see the same list state. This is a sharper expectation than before, and a new requirement on the dialog path rather than a restatement of existing behaviour. If the dialog path does not refresh the row, this test is where that shows.

The waiting case adds two checks. The order's stored state is read before the click and compared after it. The number of requests to "order/update-order" must be zero. I avoid hard-coding the waiting state's number. The file only says "状态1" for the list and never shows what the store keeps for a fresh order, so comparing before and after is safer than asserting a literal. `count` already takes a path fragment and returns a number that compares against 0.

For the refused case I use order 11. After the helper opens the list and returns the dialog, I dispatch 11 with `store().dispatch(11, 2, 2)` and click the negative button. The expected outcome is the toast "该订单不能取消" and `order(11).state` still 2, mirroring the refusal check in `cancel()`. Before this change, no test shows what the dialog does when the server refuses. After it, a dialog that ignores the refusal, or shows "订单已取消" anyway, fails here.

For the failing case I put `FAIL` under "/mobile/order/update-order" before clicking the negative button. I take `ShadowDialog.getLatestDialog()` right after the click, as `cancel()` does. Then I wait for "取消失败" together with that dialog no longer showing, and assert that the stored state equals what it was before. There is one edge here. If the dialog path shows no progress dialog, the latest dialog is the alert dialog itself, which closes when its button is clicked, so the `isShowing` condition still holds. The meaningful checks are the toast and the unchanged state.

The refresh-on-push scenario becomes its own test with its lines unchanged. It dispatches 11, opens the list, pushes "司机已接单" for order 11, waits for "等待司机回复" on row 11 and asserts that nothing was started. Splitting it out means that test no longer runs after two other activities have been created in the same method. `started()` then only sees what that push caused. That is a cleaner reading of "starts no activity".

As an example, take order 10 with the server failing update-order. Today the only dialog test clicks the negative button with no failure registered, so a failure produces no assertion at all. With the new lines the test waits for "取消失败" and a closed progress dialog. It then compares `order(10).state` with the value read before the click, which is whatever the store holds for a waiting order, not 6. Second example: order 11 dispatched after the push. Today nothing exercises it. With the new lines, clicking 取消订单 must give "该订单不能取消", and `order(11).state` must stay 2.

Two comments describe the old layout and need mending. The file header says the tests cover "the no-driver push"; it should say the dialog is checked for each button and for a refused or failed cancel. The `ctl` field comment says noDriver replaces the controller with a second instance; with the split that no longer happens. What stays true is that the no-driver tests check the instance finishes after 继续等待.

Nothing outside this test class depends on these members, so renaming the test method and adding a helper affect no caller. No existing check is dropped. The push-receiver and dialog-message assertions move into the helper and now run in four tests instead of one. The toast, state and refresh checks are all kept in the split tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the user's order screens under Robolectric against a local order store: the list with
  * paging, row recycling and refresh, plus cancelling, editing, commenting, a driver's evaluations,
- * the driver's map position and the no-driver push. Each test starts signed in. Most tests open
+ * the driver's map position and the no-driver push, whose dialog is checked for each button and for
+ * a refused or failed cancel. Each test starts signed in. Most tests open
  * UserOrderActivity through open, which shares its controller and list view through the fields ctl
  * and lv. Rows are found by order id through pos and row, so only loaded pages can be reached.
  * Tests change server state through store(), by dispatching orders or failing a request path, and
@@ -44,8 +45,8 @@
 /** 我的订单：列表、取消、修改、评价、司机评价、司机位置、无法分配司机 */
 public class OrderTest extends AppTestBase {
 	/**
-	 * Controller of the list opened last: list() drives its lifecycle to force a reload, and
-	 * noDriver replaces it with a second instance.
+	 * Controller of the list opened last: list() drives its lifecycle to force a reload, and the
+	 * no-driver tests check that it finishes after 继续等待.
 	 */
 	private ActivityController<UserOrderActivity> ctl;
 	/**
@@ -302,23 +303,53 @@
 	}
 
 	@Test
-	public void noDriver() throws Exception {
-		push("{\"msg\":\"订单10暂时无法分配司机接单，是否继续等待？\",\"orderId\":10}");
-		// The push receiver only starts the order list, which then shows the dialog.
-		Intent i = started();
-		assertEquals(UserOrderActivity.class.getName(), i.getComponent().getClassName());
-		open(i);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("订单10暂时无法分配司机接单，是否继续等待？", shadowOf(d).getMessage().toString());
+	public void noDriverCancel() throws Exception {
+		AlertDialog d = noDriver(10);
 		// The negative button cancels the order on the server.
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 取消订单
 		await(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(6, order(10).state);
-		// 继续等待：关闭
-		ctl = Robolectric.buildActivity(UserOrderActivity.class, i).setup();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// 列表也显示已取消，和行上的取消一样
+		await(() -> "您已取消".equals(text(row(10), R.id.state)));
+	}
+
+	@Test
+	public void noDriverWait() throws Exception {
+		AlertDialog d = noDriver(10);
+		int s = order(10).state;
+		// 继续等待：关闭，不改订单
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(ctl.get().isFinishing());
+		assertEquals(s, order(10).state);
+		assertEquals(0, count("order/update-order"));
+	}
+
+	@Test
+	public void noDriverCancelRefused() throws Exception {
+		AlertDialog d = noDriver(11);
+		// 推送之后已派给司机：服务器拒绝，订单不变
+		store().dispatch(11, 2, 2);
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		await(() -> "该订单不能取消".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, order(11).state);
+	}
+
+	@Test
+	public void noDriverCancelFails() throws Exception {
+		AlertDialog d = noDriver(10);
+		int s = order(10).state;
+		// 服务器出错：关闭进度框，提示取消失败
+		store().fail.put("/mobile/order/update-order", FAIL);
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Taken right after the click, as in cancel, so it must close once the failure arrives.
+		Dialog p = ShadowDialog.getLatestDialog();
+		await(() -> "取消失败".equals(ShadowToast.getTextOfLatestToast()) && !p.isShowing());
+		assertEquals(s, order(10).state);
+	}
+
+	@Test
+	public void pushRefreshesList() throws Exception {
 		// 其他推送刷新打开着的列表
 		store().dispatch(11, 2, 2);
 		open(null);
@@ -407,6 +438,19 @@
 		await(() -> "暂无司机位置".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** 推送订单无法分配司机，打开推送启动的我的订单，返回它弹出的对话框 */
+	private AlertDialog noDriver(int orderId) throws Exception {
+		String msg = "订单" + orderId + "暂时无法分配司机接单，是否继续等待？";
+		push("{\"msg\":\"" + msg + "\",\"orderId\":" + orderId + "}");
+		// The push receiver only starts the order list, which then shows the dialog.
+		Intent i = started();
+		assertEquals(UserOrderActivity.class.getName(), i.getComponent().getClassName());
+		open(i);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(msg, shadowOf(d).getMessage().toString());
+		return d;
+	}
+
 	/**
 	 * Builds a push intent with action GET_MSG_DATA and the payload as UTF-8 bytes, and broadcasts
 	 * it; idle then lets the receiver run before returning.
